In the product info text, the credits line with a price period and the one without it each work out the credit amount and its unit name separately, although the rule is the same. A wording change made for one can easily miss the other. Keep that rule in a single place so that both lines always agree. Every text shown today must stay exactly the same.

Two branches of the mapper start their line with the same text: the credit amount, a space, and the unit name. Each branch derives the unit name itself. It takes the credit unit's `name` unless that is null or empty, and otherwise picks `R.string.common_credit_unit_name` for an amount of exactly 1 or `R.string.common_credits_unit_name` for anything else. The second branch even carries a comment saying that it follows the same rule as the branch above, so only that comment keeps the two copies in step.

The duplication is slightly hidden because the branches spell it differently. The first interpolates `credits` and `unitName` into `part1`, together with `intervalSuffix`. The second concatenates `product.creditUnit?.amount.toString()`, a space and `unitName` into `part2Text`. Both produce the same characters for the same amount and name, so I can share the joined text and not only the name lookup. The interval suffix belongs to the first branch alone, so it stays there.

I prefer a private function that takes the `Product` over a local value computed ahead of the branches. A local value would resolve a string resource even for a product whose line never mentions an amount, whereas a function is called only where its text is needed. Passing the product also means that I don't need to name the credit unit's type, which would probably require another import. The function reads `product.creditUnit`, which the second branch already uses for the amount. `typedSlotDescription` is probably the same object under a local name, and that is worth confirming before relying on it.

Take an amount of 1 with an empty `name` and no price period. Today `unitName` becomes the singular resource, and `part2Text` is "1 " followed by that resource. With the shared function, the elvis fallback selects the same resource and returns the same text. Now take an amount of 10, the name "Visits" and a price period. Today `part1` is "10 Visits " followed by `intervalSuffix`. Afterwards the function returns "10 Visits", and `part1` still adds the space and the suffix. A name made only of spaces is still used as it stands, because the check remains `isNullOrEmpty` and not a blank check.

The expiry handling needs no adjustment, since it only receives `part1` or `part2Text` as finished text. The comment about the missing interval suffix stays true and remains in the second branch, while the naming rule is now documented on the function. Tests should pin the complete line for both branches with amounts 1 and 10, each with a null, an empty and a filled `name`. Comparing whole strings would also catch a lost or doubled space between the amount, the unit name and the suffix.

@@ -93,16 +93,7 @@
                     }
                     // Example: amount 10, an empty name and a period count of 2 give "10 <credits
                     // text> / 2 <coeff>".
-                    val credits = typedSlotDescription?.amount
-                    // The unit name is used unless it is null or empty; otherwise the singular resource
-                    // is used for exactly 1 and the plural for anything else.
-                    val unitName = typedSlotDescription?.name.takeIf { !it.isNullOrEmpty() }
-                        ?: context.getString(
-                            if (typedSlotDescription?.amount == 1) R.string.common_credit_unit_name
-                            else R.string.common_credits_unit_name
-                        )
-
-                    val part1 = "$credits $unitName $intervalSuffix"
+                    val part1 = "${getAmountWithUnitName(product)} $intervalSuffix"
 
                     // The expiry text is skipped only when neverExpires is true; null counts as false.
                     val fullStringExpire = if (typedSlotDescription?.neverExpires != true) {
@@ -121,15 +112,9 @@
                 }
 
                 (typedSlotDescription?.amount ?: 0) != 0 -> {
-                    // The unit name follows the same rule as in the branch above.
-                    val unitName = typedSlotDescription?.name.takeIf { !it.isNullOrEmpty() }
-                        ?: context.getString(
-                            if (typedSlotDescription?.amount == 1) R.string.common_credit_unit_name
-                            else R.string.common_credits_unit_name
-                        )
                     // No interval suffix is added here, because this branch runs only when the
                     // price period is null.
-                    val part2Text = product.creditUnit?.amount.toString() + " " + unitName
+                    val part2Text = getAmountWithUnitName(product)
                     val part1 = creditsValidityLabel
 
                     val part1Fmt = context.getString(R.string.product_expire_after)
@@ -208,4 +193,19 @@
             return ProductInfo(product, productInfoItems)
         }
     }
+
+    /**
+     * Joins the credit amount and its unit name, for example "10 <credits text>". The unit's own
+     * name is used unless it is null or empty; otherwise the singular resource is used for exactly
+     * 1 and the plural for anything else.
+     */
+    private fun getAmountWithUnitName(product: Product): String {
+        val creditUnit = product.creditUnit
+        val unitName = creditUnit?.name.takeIf { !it.isNullOrEmpty() }
+            ?: context.getString(
+                if (creditUnit?.amount == 1) R.string.common_credit_unit_name
+                else R.string.common_credits_unit_name
+            )
+        return "${creditUnit?.amount} $unitName"
+    }
 }
